In fullscreen, the message overlay does not reliably stay clear of the display cutout. In right-to-left layouts the back arrow and fullscreen button get each other's side inset. The texts ignore side cutouts, and a bottom cutout is ignored altogether. Insets are also worked out only when the configuration changes or a caller asks, so they can be stale after a display mode switch or a 180-degree turn.

Both buttons and all three texts should respect the cutout in either layout direction, staying current while shown. Without a cutout, or outside fullscreen, side and button margins should be the layout's own.

The overlay already tries to handle cutouts in `applyCutoutInsets`. It asks `DisplayCutoutHelper` for a cutout when `listener.isFullscreen` is true, reads the left, right and top safe insets, and writes them into margins. The left and top insets go to the back arrow and the right inset goes to the fullscreen button. The two text views handled there only get a fixed bottom margin, so no inset ever reaches them.

The first defect is the mix of physical and relative sides. `safeInsetLeft` and `safeInsetRight` describe physical edges of the screen, while `marginStart` and `marginEnd` follow the layout direction. The present code assigns left to start and right to end unconditionally, which is correct only in a left-to-right layout.

Take a fullscreen window with a left inset of 80 and a right inset of 0, in a right-to-left layout. Today the back arrow gets a `marginStart` of 80, which pushes it away from the right edge, where there is no cutout. The fullscreen button gets a `marginEnd` of 0, so it stays at the left edge under the cutout. With the direction taken into account, the start inset becomes 0 and the end inset becomes 80, so each button gets the inset of the edge it sits against.

The second defect is that the insets replace the margins instead of adding to them. If the layout gave the back arrow a start margin of 16, the first call outside fullscreen would set it to 0, and a left inset of 80 in a left-to-right layout would give 80. I want 16 and 96 for those two cases. This matters more once the insets are applied more often, because otherwise merely showing the overlay could move the buttons off their layout position.

To get that, I need the margins as they were before any inset was added. I put them in a small private class, `CutoutTarget`, which copies the four margins of a child when it is created and always computes the new margin as the copy plus the inset. Repeated calls therefore cannot accumulate. Two calls in a row with an inset of 80 on a margin of 16 both end at 96. The targets are lazy, like the view lookups beside them, and `applyCutoutInsets` creates each one before writing that child's margins, so the copy holds the values from the layout.

A simpler route would be to add the insets to the padding of the whole overlay, which would cover every child in one step. I decide against it because it would move children that are nowhere near the cutout, and a one-sided inset would push centred content off centre. Keeping margins per child also stays closer to how the function works now.

The texts need a different rule from the buttons. They are probably centred across the overlay, so giving each side its own inset would shift them sideways. I use the larger of the left and right insets on both sides. With insets of 80 and 0, each text gets 80 extra at start and end, which keeps it clear of the cutout and leaves its centre where it was. This rule does not depend on the layout direction. It does rely on the texts being constrained at both sides with a width that respects those constraints, which should be checked in the layout file.

The fixed bottom margin of `messageText` and `secondaryText` has to survive this. It is read from `ftv_player_message_item_margin` on every call, and I keep that by refreshing the `bottomMargin` of their targets before the insets are applied. `messageTextOnly` gets no such margin today, so its target keeps the bottom margin from the layout. Since assigning `layoutParams` requests a layout, the separate `requestLayout` calls are no longer needed, and the text margins no longer depend on a layout requested for another child.

The bottom inset goes to the fullscreen button. The present code gives that button no top inset while the back arrow gets one, so it probably sits at the bottom end. In `ConstraintLayout` a margin on an unconstrained side has no effect, so this is harmless if the button turns out not to be anchored to the bottom.

The remaining defect is timing. Within the view, `onConfigurationChanged` re-applies the insets, but `setDisplayMode` only stores the mode and refreshes the fullscreen button. The UI manager passes the selected mode to both of its overlays through `setDisplayMode`, so that is the natural point to recompute. I keep `listener.isFullscreen` as the single source for whether insets apply, rather than mixing it with the stored mode. Whether the listener already reports the new state at that moment still has to be checked; if it lags, a later inset dispatch or configuration change corrects the margins.

A half turn from landscape to reverse landscape moves the cutout to the opposite edge without changing the orientation, so the platform sends no configuration change. It does dispatch new window insets, so I override `onApplyWindowInsets`, recompute there, and return whatever the superclass returns. That way the consumption of insets stays as it was. If a parent consumes the insets first, this hook is not reached, and the other triggers still apply.

The last trigger is `onRtlPropertiesChanged`. A view that inherits its layout direction reports left-to-right until the direction is resolved, which happens around the first measure after it is added to a parent. Recomputing in this callback gives the first display correct margins and also covers a later direction change. It makes an extra override of `onAttachedToWindow` unnecessary, and that one could run before the direction is known anyway. Neither callback runs while the view is being constructed, so the lazy child lookups are safe.

One limit remains. The copied margins are pixels from the time of inflation, so a density change would not rescale them. The child views are not inflated again on a configuration change either, so their margins would already keep the old pixel values, and I leave that alone. Below the API level that introduced `DisplayCutout`, the helper presumably returns null, every inset becomes 0, and the side margins and both buttons' margins fall back to the layout values.

A test should fix the insets at 80 left and 0 right and check both layout directions: the back arrow's start margin grows by 80 in one and by 0 in the other, with the fullscreen button's end margin doing the reverse. It should call `applyCutoutInsets` twice to show that nothing accumulates, then leave fullscreen and expect the layout margins back. Further cases should cover a bottom inset on the fullscreen button, equal start and end insets on all three texts, and a recomputation after `setDisplayMode` and after an inset dispatch without any configuration change.

@@ -4,8 +4,9 @@
  * PlayerMessage customizer, and every click is passed on to the MessageListener. The init block
  * inflates the layout into this view before any lazy child lookup is read. Back-arrow visibility
  * changes at once, but fullscreen-button visibility is kept in a flag that only takes effect when
- * updateFullscreenButton runs. On a configuration change the cutout insets are applied again, and
- * texts are re-read only if the customizer asks for it.
+ * updateFullscreenButton runs. The cutout insets are added to the margins from the layout, and are
+ * applied again whenever the configuration, display mode, window insets or layout direction
+ * change. On a configuration change texts are re-read only if the customizer asks for it.
  */
 package app.player.eco
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +85,20 @@
     findViewById<ImageButton>(PlayerViewIds.ftv_player_message_back_arrow)
   }
 
+  /**
+   * Each target copies the margins of its child when it is first read, which is in
+   * applyCutoutInsets, before any inset has been added to them.
+   */
+  private val backArrowTarget by lazy { CutoutTarget(backArrow) }
+
+  private val fullscreenTarget by lazy { CutoutTarget(fullscreenButton) }
+
+  private val messageTextTarget by lazy { CutoutTarget(messageText) }
+
+  private val messageTextOnlyTarget by lazy { CutoutTarget(messageTextOnly) }
+
+  private val secondaryTextTarget by lazy { CutoutTarget(secondaryText) }
+
   init {
     id = customizer.id
     // Passing this as the root attaches the inflated children straight into this ConstraintLayout.
@@ -106,40 +122,36 @@
    */
   @SuppressLint("NewApi")
   override fun applyCutoutInsets() {
-    // Outside fullscreen every offset falls back to 0. For example, a safeInsetLeft of 80 pushes
-    // the back arrow 80px in, and leaving fullscreen resets it to 0.
+    // Outside fullscreen every inset falls back to 0. For example, a safeInsetLeft of 80 pushes
+    // the back arrow 80px further in, and leaving fullscreen puts it back on its layout margin.
     val displayCutout = if (listener.isFullscreen) {
       DisplayCutoutHelper.getDisplayCutout(context)
     } else {
       null
     }
 
-    // Only the left, right and top insets are used. marginStart gets the left inset, which lines
-    // up with the left edge only in left-to-right layouts.
-    val leftOffset = displayCutout?.safeInsetLeft ?: 0
-    val rightOffset = displayCutout?.safeInsetRight ?: 0
-    val topOffset = displayCutout?.safeInsetTop ?: 0
-
-    // These two margins are edited in place without requestLayout, so they take effect on the next
-    // layout pass, such as the ones requested below.
-    val messageTextLayoutParams = messageText.layoutParams as LayoutParams
-    messageTextLayoutParams.bottomMargin =
-      getDimenPixels(PlayerResources.ftv_player_message_item_margin)
-
-    val secondaryTextLayoutParams = secondaryText.layoutParams as LayoutParams
-    secondaryTextLayoutParams.bottomMargin =
-      getDimenPixels(PlayerResources.ftv_player_message_item_margin)
-
-    val backArrowLayoutParams = backArrow.layoutParams as LayoutParams
-    backArrowLayoutParams.marginStart = leftOffset
-    backArrowLayoutParams.topMargin = topOffset
-    backArrow.layoutParams = backArrowLayoutParams
-    backArrow.requestLayout()
-
-    val fullscreenLayoutParams = fullscreenButton.layoutParams as LayoutParams
-    fullscreenLayoutParams.marginEnd = rightOffset
-    fullscreenButton.layoutParams = fullscreenLayoutParams
-    fullscreenButton.requestLayout()
+    val leftInset = displayCutout?.safeInsetLeft ?: 0
+    val rightInset = displayCutout?.safeInsetRight ?: 0
+    val topInset = displayCutout?.safeInsetTop ?: 0
+    val bottomInset = displayCutout?.safeInsetBottom ?: 0
+
+    // The cutout reports physical sides, while the margins follow the layout direction.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startInset = if (isRtl) rightInset else leftInset
+    val endInset = if (isRtl) leftInset else rightInset
+
+    backArrowTarget.inset(start = startInset, top = topInset)
+    fullscreenTarget.inset(end = endInset, bottom = bottomInset)
+
+    val itemMargin = getDimenPixels(PlayerResources.ftv_player_message_item_margin)
+    messageTextTarget.bottomMargin = itemMargin
+    secondaryTextTarget.bottomMargin = itemMargin
+
+    // The larger side inset is used on both sides, so that centred texts stay centred.
+    val textInset = maxOf(leftInset, rightInset)
+    messageTextTarget.inset(start = textInset, end = textInset)
+    messageTextOnlyTarget.inset(start = textInset, end = textInset)
+    secondaryTextTarget.inset(start = textInset, end = textInset)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,6 +166,24 @@
   }
 
   /**
+   * Turning the device by 180 degrees moves the cutout to the other side without a configuration
+   * change, but the window insets are dispatched again.
+   */
+  override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+    applyCutoutInsets()
+    return super.onApplyWindowInsets(insets)
+  }
+
+  /**
+   * An inherited layout direction is known only once it has been resolved, so the start and end
+   * insets are worked out again here. This also covers the first time the view is shown.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    applyCutoutInsets()
+  }
+
+  /**
    * FULLSCREEN only sets the flag here, and the button appears on the next setDisplayMode call.
    * Items other than these two are ignored.
    */
@@ -178,6 +208,9 @@
 
   override fun setDisplayMode(displayMode: DisplayMode?) {
     this.displayMode = displayMode
+
+    // The insets count only in fullscreen, so entering or leaving it changes the margins.
+    applyCutoutInsets()
 
     updateFullscreenButton()
   }
@@ -256,4 +289,25 @@
   private fun onFullscreenClick(v: View) {
     listener.onFullscreenClick()
   }
+
+  /**
+   * Remembers the margins a child had when this target was created, and adds insets to those
+   * rather than to the current ones, so repeated calls do not add up.
+   */
+  private class CutoutTarget(private val view: View) {
+    private val params = view.layoutParams as ConstraintLayout.LayoutParams
+    private val startMargin = params.marginStart
+    private val topMargin = params.topMargin
+    private val endMargin = params.marginEnd
+    var bottomMargin = params.bottomMargin
+
+    fun inset(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+      params.marginStart = startMargin + start
+      params.topMargin = topMargin + top
+      params.marginEnd = endMargin + end
+      params.bottomMargin = bottomMargin + bottom
+      // Assigning the params also requests a layout pass.
+      view.layoutParams = params
+    }
+  }
 }
